The parent home tests only the happy path of changing store, and loosely. The scan for the chosen store can silently find nothing and still click. The nearby screen's result code is never checked, because the test hands the home a hard-coded OK. After the switch, nothing confirms that the new store's name is shown. Nothing covers the user backing out of the nearby-store list without choosing. In that case the home must keep its current store, courses and paging. The store-change flow needs both paths pinned down, so a regression in either fails with a clear reason.

The parent test reaches the home with the saved parent account and waits for the first page of 10 courses and the module heading. It checks the store name "安亲成长·星湖校区", pages once to reach 12 courses, and then changes store. The store change is the weakest part of the test. It clicks `tv_more_store`, follows to `NearbyStoreActivity` and waits for three store rows. It then scans children for "安亲成长·金鸡湖校区" and clicks the row it found.

The scan starts with `row = -1` and only overwrites it on a match. If the nearby list ever renders the store under a slightly different name, or in a row that is not yet a laid-out child, `row` stays -1. The test then calls `stores.performItemClick(stores.getChildAt(-1), -1, -1)`. `getChildAt(-1)` returns null, so the click goes through with a null view and position -1. That probably either throws somewhere inside the home's item listener or finishes the screen with no usable result. Either way the failure shows up far from its cause, most likely as the final `Backend.until` giving up on `courses(list) == 2`. A missing row should fail right at the scan, with a message naming the store.

The handoff back to the home has the same weakness. The test asserts `nearby.isFinishing()` and then calls `receiveResult` with a hard-coded `Activity.RESULT_OK` and whatever `getResultIntent()` returns. If the nearby screen stops calling `setResult`, or calls it with a cancel code, the test still tells the home that everything went fine. It would then pass a null intent as data, and the home would fail somewhere inside `onActivityResult`. The test should read the code the nearby screen actually set, assert that it is OK, and assert that an intent carrying the choice exists.

After the switch the test waits for 2 courses and for "奥数提高". That proves the list was replaced, but not that the heading follows the chosen store. The first half of the test already treats the store name as something the home shows once its data is bound. So the final wait can also require "安亲成长·金鸡湖校区" to be shown on the home's decor view. I am deliberately not asserting that the old name disappears. I do not know that the home never shows other store names elsewhere, and a negative check like that could fail for reasons unrelated to the switch.

The missing case is the user leaving the nearby list without choosing. That is the other half of the for-result contract: the home must ignore a cancelled result. Today nothing would notice if the home reloaded on any result, reset its list, or crashed on a null data intent. A dedicated test should open the nearby list, back out, deliver exactly what the nearby screen produced, and then check the home.

For backing out I plan to call `onBackPressed()` on the nearby activity. The default behaviour finishes the activity without setting a result, so the code stays `RESULT_CANCELED` and the data intent stays null. That is exactly what the platform would deliver. `NearbyStoreActivity` probably does not override back. If it does, the `isFinishing()` assertion will say so directly. I will also assert `RESULT_CANCELED` before the handoff, so the test cannot quietly turn into a second OK path.

After the cancelled result is delivered, I check straight away that the list still holds 10 courses and that "安亲成长·星湖校区" is still shown. An immediate check cannot catch an asynchronous reload that starts later. So the test then pages with `onRefresh(4)`, just as the first test does, and waits for 12 courses with the original store name still present. If the cancel had switched or reset the store, the second page would belong to some other store. The count would then not reach 12 by appending to the original 10, or the name would change. The original store going from 10 to 12 confirms the home still pages the store it had.

Both tests now open the nearby list and look up a store row, so I want that code in one place. One helper clicks `tv_more_store`, follows to the nearby activity, waits for three rows and returns the activity. A second helper unwraps the `PullToRefreshListView` at `lv_content` into its refreshable `ListView`. A third finds the header-offset child index for a store name and fails with "no store row shows …" when none matches. The scan keeps the present semantics, including the last match winning. It offsets each index by `getHeaderViewsCount()` because `getChildAt` counts headers.

The scan loop used a literal 3. I am bounding it by `courses(stores)` instead, the same header- and footer-free count the `courses` Javadoc already says is reused for the store list. After the helper's wait that value is 3, so the first test behaves exactly as before. With a bounded count the row helper needs no hidden knowledge of the server's data. The three-row wait stays in the opening helper, where it documents what the stub serves.

I considered keeping the store-change code inline and copying it into the new test. But the scan with its offset comment, and the unwrapping of the list, would then exist twice. A fix to one copy could easily miss the other. I also considered simulating the cancel by calling `receiveResult` with `RESULT_CANCELED` and a null intent without touching the nearby screen. That would test the home alone, though, and skip the step where the nearby screen itself decides what to return on back. Driving the real back press keeps the test honest about both screens, just as the OK path reads the real result of a real row click.

Take the OK path with the matching row at child index h+1, where h is the header count. Today the test clicks index h+1, asserts finishing, sends RESULT_OK unconditionally and waits for 2 courses and "奥数提高". With the change it clicks the same row and also requires the nearby result code to equal RESULT_OK and the result intent to be non-null. It forwards that real code, and waits for 2 courses, "奥数提高" and "安亲成长·金鸡湖校区". For a run where no row matches, the present code ends up in a click at index -1 and a later wait that never succeeds. The new code fails at the lookup with the store name in the message.

Nothing else in the file depends on what moves. The teacher test and the no-network test do not touch the nearby screen. The class comment at the top describes the parent test in detail, including the manual `receiveResult` handoff, so it has to say that the real result code is forwarded and that a second parent test backs out. The only new import is `assertNotNull`, for the result intent check.

The opening helper declares `throws Exception` because `Backend.follow` and `Backend.until` are already called from methods that declare it. They are probably checked. The lambdas passed to `Backend.until` capture only effectively final locals, as the existing ones do.

What the tests now pin down is this. Choosing a store must set OK with data, and the home must then show that store's courses and name. Backing out must set a cancel code, and the home must keep its first store's 10 courses and name and keep paging that store to 12. Finding the target store is an explicit precondition rather than something left to luck.

@@ -1,9 +1,11 @@
 /*
  * Drives the parent and teacher home screens under Robolectric. A server is started before each
  * test and stopped after it, and each home is reached through Backend.home with one of the saved
- * accounts. The parent test pages the course list and then changes store. It clicks through to the
- * nearby-store list and passes that screen's result back to the home by hand with receiveResult.
- * The teacher test checks the module grid, a second home instance and the two header links. The
+ * accounts. The first parent test pages the course list and then changes store. It clicks through
+ * to the nearby-store list and passes that screen's own result code and intent back to the home by
+ * hand with receiveResult. The second parent test leaves the nearby-store list with back and
+ * expects the home to keep its store and go on paging it. The teacher test checks the module
+ * grid, a second home instance and the two header links. The
  * last test removes the active network and expects the error view.
  */
 package com.fentedor.android;
@@ -13,6 +15,7 @@
 import static com.fentedor.android.Backend.home;
 import static com.fentedor.android.Backend.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,38 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Opens the nearby-store list from the parent home's "more stores" link and waits until its
+     * three store rows are bound.
+     */
+    private static NearbyStoreActivity nearbyStores(ParentMainActivity home) throws Exception {
+        home.findViewById(R.id.tv_more_store).performClick();
+        NearbyStoreActivity nearby = Backend.follow(home, NearbyStoreActivity.class);
+        final ListView stores = storeList(nearby);
+        Backend.until(() -> courses(stores) == 3);
+        return nearby;
+    }
+
+    private static ListView storeList(NearbyStoreActivity nearby) {
+        return ((PullToRefreshListView) nearby.findViewById(R.id.lv_content)).getRefreshableView();
+    }
+
+    /**
+     * Finds the child index of the store row that shows the given name. getChildAt indexes
+     * include the header views, so each index is offset by the header count. Fails when no row
+     * shows the name, rather than clicking a row that is not there.
+     */
+    private static int storeRow(ListView stores, String name) {
+        int row = -1;
+        for (int i = 0; i < courses(stores); i++) {
+            if (shows(stores.getChildAt(stores.getHeaderViewsCount() + i), name)) {
+                row = stores.getHeaderViewsCount() + i;
+            }
+        }
+        assertTrue("no store row shows " + name, row >= 0);
+        return row;
+    }
+
     @Test
     public void parentHomePagesCoursesAndChangesStore() throws Exception {
         final ParentMainActivity home = home(PARENT, ParentMainActivity.class);
@@ -90,30 +125,50 @@
         assertTrue(shows(root, "每日情况"));
 
         // change of store: the nearby stores, then the courses of the one chosen
-        home.findViewById(R.id.tv_more_store).performClick();
-        NearbyStoreActivity nearby = Backend.follow(home, NearbyStoreActivity.class);
-        final ListView stores = ((PullToRefreshListView) nearby.findViewById(R.id.lv_content)).getRefreshableView();
-        Backend.until(() -> courses(stores) == 3);
-        int row = -1;
-        // Scans the three store rows. getChildAt indexes include the header views, so each index
-        // is offset by the header count.
-        for (int i = 0; i < 3; i++) {
-            if (shows(stores.getChildAt(stores.getHeaderViewsCount() + i), "安亲成长·金鸡湖校区")) {
-                row = stores.getHeaderViewsCount() + i;
-            }
-        }
+        NearbyStoreActivity nearby = nearbyStores(home);
+        ListView stores = storeList(nearby);
+        int row = storeRow(stores, "安亲成长·金鸡湖校区");
         // The header-offset child index is also passed as the item position and id, so the click
         // listener sees the position the adapter uses for that row.
         stores.performItemClick(stores.getChildAt(row), row, row);
-        // Choosing a store finishes the nearby screen at once, before any result is delivered.
+        // Choosing a store finishes the nearby screen at once, before any result is delivered,
+        // and sets an OK result whose intent carries the choice.
         assertTrue(nearby.isFinishing());
-        // Hands the nearby screen's result intent to the home as the answer to the request the
-        // home started. The result does not reach the home until this call.
+        assertEquals(Activity.RESULT_OK, shadowOf(nearby).getResultCode());
+        assertNotNull(shadowOf(nearby).getResultIntent());
+        // Hands the nearby screen's own result code and intent to the home as the answer to the
+        // request the home started. The result does not reach the home until this call.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(nearby).getResultIntent());
+                shadowOf(nearby).getResultCode(), shadowOf(nearby).getResultIntent());
         // The chosen store has 2 courses. The count falling from 12 to 2 shows the list was
-        // replaced by the new store's courses.
-        Backend.until(() -> courses(list) == 2 && shows(root, "奥数提高"));
+        // replaced by the new store's courses, and the home now shows the chosen store's name.
+        Backend.until(() -> courses(list) == 2 && shows(root, "奥数提高")
+                && shows(root, "安亲成长·金鸡湖校区"));
+    }
+
+    @Test
+    public void parentHomeKeepsStoreWhenChoiceIsCancelled() throws Exception {
+        final ParentMainActivity home = home(PARENT, ParentMainActivity.class);
+        HomePullToRefreshListView pull = home.findViewById(R.id.lv_store_list);
+        final ListView list = pull.getRefreshableView();
+        final View root = home.getWindow().getDecorView();
+        Backend.until(() -> courses(list) == 10 && shows(root, "每日情况"));
+
+        // leaving the nearby stores with back chooses nothing and sets no OK result
+        NearbyStoreActivity nearby = nearbyStores(home);
+        nearby.onBackPressed();
+        assertTrue(nearby.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nearby).getResultCode());
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
+                shadowOf(nearby).getResultCode(), shadowOf(nearby).getResultIntent());
+        // The cancelled choice leaves the first store's 10 courses and its name in place.
+        assertEquals(10, courses(list));
+        assertTrue(shows(root, "安亲成长·星湖校区"));
+
+        // Paging still reads the first store: its second page is appended to the same 10 courses.
+        pull.getOnRefreshListener().onRefresh(4);
+        Backend.until(() -> courses(list) == 12);
+        assertTrue(shows(root, "安亲成长·星湖校区"));
     }
 
     @Test
